The route plugin repeats itself in ways that make it risky to change. The start and finish markers are handled by two copies of the same logic, and the route line and its shadow build their options separately. The end points are converted to coordinates twice. The camera fitting is deeply nested and keeps reassigning the projection and centre point, so it is hard to tell which camera position a value belongs to. Please simplify this so each rule is stated once and the camera steps read in order. The map must look and behave exactly as it does today, and callers must not need to change.

The drawing code here states several rules twice, and the camera code is hard to follow for a related reason: it computes the same values again on different branches. Nothing is wrong on screen as far as I can tell from these lines. The cost is in maintenance, because a change to how a marker or a line is created has to be made in two places and can easily be made in only one.

The clearest case is the marker pair. updateFinishMarker and updateStartMarker have the same body: if the field is null and isMapReady is true, create the marker through getMarker when context is present, and then set its position. They differ only in the field they touch and in the drawable. I want one function that takes the current marker, the icon and the coordinate, and returns the marker that should be kept in the field.

Returning the marker matters, because Kotlin cannot pass the startMarker field itself by reference. A property reference such as this::startMarker would work, but it is heavier than a plain assignment at the call site. With a return value, update reads as startMarker = placeMarker(startMarker, ...), and the same form serves the finish marker. The two wrapper functions then have no remaining purpose, so I drop them.

I keep the isMapReady condition inside the shared function. The present functions check it themselves, and keeping it there means creation stays limited to a ready map whatever the caller does. An existing marker is still moved without that check, exactly as now. If context is null, no marker is created, the function returns null, and the field stays null, which is also the present result.

The two lines are the second case. addPolyline and addShadowPolyline each build a PolylineOptions with color, addAll and width, and then pass it to googleMap. Only the color and the width differ. A small drawLine function can own that sequence and return a nullable Polyline, since googleMap may be null. The theme call and the color lookup stay in addPolyline, because the shadow has no use for them.

addShadowPolyline also assigns shadowPolyline.points right after the line is created. The options already received the same latLngs through addAll, so this assignment gives the line the points it already has. I leave it out. The shadow's color and width still come from POLYLINE_SHADOW and SHADOW_POLYLINE_WIDTH, and the shadow still goes in before the main line, because I do not touch the order of those calls.

In update, the first and last locations are turned into LatLng objects for the markers, and then the loop converts every location again, including those two. I prefer to convert the list once with map and take first() and last() from the result. The check that returns when locations.size is below 2 stands directly before this, so neither call can meet an empty list. For two locations A and B, the present lines create four LatLng objects, while the new lines create two with the same coordinates.

The camera function needs the most care. It reads the projection and the centre point after the first fit, and if the second fit runs, it overwrites both and shifts the point. After the next camera move it overwrites projection once more. One variable therefore stands for up to three camera positions. When the second fit runs and an overlay is set, the map is asked for its projection six times, although only two of those states are used for a result.

The fix is to decide once whether the padding fits, and to keep that answer in a named value. The second fit runs if it is true. Only afterwards do I read the projection and the centre, which covers both cases: they describe the second fit if it ran, and the first fit otherwise. The shift of paddingAmount / 2 then depends on the same value. After the last move I read the projection a second time, under its own name, so every value is a val.

Take a paddingAmount of 200, a mapHeight of 1000 and a margin of 100 pixels. Both conditions hold, because 200 is at most 900 and 400 is below 1000. The present lines fit the bounds with 200, and if the centre projects to y = 500, they move the camera to the coordinate at y = 600. The new lines take the same branch, read the same centre, and add the same 100.

Now take a paddingAmount of 500 with the same height and margin. The first condition holds, since 500 is at most 900, but 1000 is not below 1000, so the second fit is skipped. The present lines move the camera to the unshifted centre left by the first fit. The new lines do the same, because the named value is false in both places where it is used. It is important to keep the strict comparison, so I copy the condition unchanged. A paddingAmount of 0 still ends after the first fit, now through an early return.

The overlay and the bottom padding both depend on the region visible after the last move. At present the overlay reads a fresh projection while the padding uses the stored one. No camera move happens between the two, so one visibleBounds value can serve both. The overlay is still added before the style is set, and the padding is still set last. I keep the context!! in the overlay branch, because replacing it would change what happens when context is missing. I also considered only flattening the nesting and leaving the reassignments, but those are what make the function hard to check.

The bounds are currently passed as a builder and built at each fit. I want to build them once in update and pass the finished LatLngBounds. This means the build happens even if googleMap turns out to be null, which is harmless because at least two points have been included by then. The signature change is safe, since adjustMapCameraBounds is private. The plugin is created with a no-argument constructor and injected into MapController, and neither of those is affected.

A test should pin the sequence of calls on a fake map. The two padding examples above cover both sides of the condition, and the second sits exactly on the strict boundary. A further case should call update twice and check that each marker is created once and then moved to the new end point. A case with the shadow switched on should check that the shadow line is added before the route line, with its own color and width. With an overlay set, the test should check that it is positioned after the last camera move and before setPadding.

@@ -69,65 +69,61 @@
         // Set the route line to desired color or use the themed default
         val color = routeLineColor ?: ColorUtil.getColorFromAttribute(context, R.attr.baselayer_ua)
 
+        polyline = drawLine(latLngs, color, width)
+    }
+
+    /**
+     * Called before the main line is added, so the shadow is drawn underneath it.
+     */
+    private fun addShadowPolyline(latLngs: List<LatLng>) {
+        shadowPolyline = drawLine(latLngs, POLYLINE_SHADOW, SHADOW_POLYLINE_WIDTH)
+    }
+
+    /** Adds a line through the given points to the map, with the width in pixels */
+    private fun drawLine(latLngs: List<LatLng>, color: Int, width: Int): Polyline? {
         val polylineOptions = PolylineOptions()
                 .color(color)
                 .addAll(latLngs)
                 .width(width.toFloat())
-        polyline = googleMap?.addPolyline(polylineOptions)
-    }
-
-    /**
-     * Called before the main line is added, so the shadow is drawn underneath it.
-     */
-    private fun addShadowPolyline(latLngs: List<LatLng>) {
-        val color = POLYLINE_SHADOW
-
-        val polylineOptions = PolylineOptions()
-                .color(color)
-                .addAll(latLngs)
-                .width(SHADOW_POLYLINE_WIDTH.toFloat())
-        shadowPolyline = googleMap?.addPolyline(polylineOptions)
-        shadowPolyline?.points = latLngs
+        return googleMap?.addPolyline(polylineOptions)
     }
 
     /**
      * Fits the camera to the route. When padding is set, the route is shifted up by half the
      * padding, and the bottom map padding is set to the route's bottom edge less a logo allowance.
      */
-    private fun adjustMapCameraBounds(bounds: LatLngBounds.Builder) {
+    private fun adjustMapCameraBounds(bounds: LatLngBounds) {
         // Constrain the camera target to the route bounds to take up the majority of the space of the map
         val margin = Utils.calculateDpiPixels(context, ROUTE_BOUNDS_MARGIN)
-        googleMap?.let { _googleMap ->
-            _googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), margin))
-            if (paddingAmount > 0) {
-                var projection = _googleMap.projection
-                var point = _googleMap.projection.toScreenLocation(_googleMap.cameraPosition.target)
-                // The second fit only runs when the padding still leaves room above the margin and
-                // leaves a view area between the top and bottom padding.
-                // Otherwise the first fit's centre is reused unchanged.
-                if (paddingAmount <= mapHeight - margin && paddingAmount * 2 < mapHeight) {
-                    _googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), paddingAmount))
-                    projection = _googleMap.projection
-                    point = _googleMap.projection.toScreenLocation(_googleMap.cameraPosition.target)
-                    // Moving the target down by half the padding moves the route up on screen. For
-                    // example, a padding of 200 shifts it by 100 px.
-                    point.y += paddingAmount / 2
-                }
-                _googleMap.moveCamera(CameraUpdateFactory.newLatLng(projection.fromScreenLocation(point)))
-                projection = _googleMap.projection
-                // The overlay is placed over the whole region visible after the camera move, so it
-                // has to come after that move.
-                if (groundOverlay != null) {
-                    _googleMap.addGroundOverlay(groundOverlay!!.positionFromBounds(_googleMap.projection.visibleRegion.latLngBounds))
-                    val mapStyle = MapStyleOptions.loadRawResourceStyle(context!!, R.raw.share_map_style)
-                    _googleMap.setMapStyle(mapStyle)
-                }
-
-                // This bottom padding is measured in screen pixels from the bottom edge of the
-                // visible region.
-                _googleMap.setPadding(0, 0, 0, projection.toScreenLocation(projection.visibleRegion.latLngBounds.southwest).y - PADDING_FOR_GOOGLE_LOGO)
-            }
+        val map = googleMap ?: return
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, margin))
+        if (paddingAmount <= 0) return
+
+        // The second fit only runs when the padding still leaves room above the margin and
+        // leaves a view area between the top and bottom padding.
+        // Otherwise the first fit's centre is reused unchanged.
+        val paddingFits = paddingAmount <= mapHeight - margin && paddingAmount * 2 < mapHeight
+        if (paddingFits) map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingAmount))
+
+        val fittedProjection = map.projection
+        val center = fittedProjection.toScreenLocation(map.cameraPosition.target)
+        // Moving the target down by half the padding moves the route up on screen. For
+        // example, a padding of 200 shifts it by 100 px.
+        if (paddingFits) center.y += paddingAmount / 2
+        map.moveCamera(CameraUpdateFactory.newLatLng(fittedProjection.fromScreenLocation(center)))
+
+        // The overlay is placed over the whole region visible after the camera move, so it
+        // has to come after that move.
+        val projection = map.projection
+        val visibleBounds = projection.visibleRegion.latLngBounds
+        groundOverlay?.let { overlay ->
+            map.addGroundOverlay(overlay.positionFromBounds(visibleBounds))
+            map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context!!, R.raw.share_map_style))
         }
+
+        // This bottom padding is measured in screen pixels from the bottom edge of the
+        // visible region.
+        map.setPadding(0, 0, 0, projection.toScreenLocation(visibleBounds.southwest).y - PADDING_FOR_GOOGLE_LOGO)
     }
 
     private fun clearData() {
@@ -141,18 +137,11 @@
         shadowPolyline = null
     }
 
-    private fun updateFinishMarker(latLng: LatLng) {
-        if (finishMarker == null && isMapReady) {
-            finishMarker = context?.let { getMarker(it, R.drawable.ic_finish_marker, latLng) }
-        }
-        finishMarker?.position = latLng
-    }
-
-    private fun updateStartMarker(latLng: LatLng) {
-        if (startMarker == null && isMapReady) {
-            startMarker = context?.let { getMarker(it, R.drawable.ic_start_marker, latLng) }
-        }
-        startMarker?.position = latLng
+    /** Moves the marker to the given position, creating it first if there is none yet */
+    private fun placeMarker(marker: Marker?, iconRes: Int, latLng: LatLng): Marker? {
+        val placed = marker ?: if (isMapReady) context?.let { getMarker(it, iconRes, latLng) } else null
+        placed?.position = latLng
+        return placed
     }
 
     override fun onDestroyMap(destroyedMap: GoogleMap?) {
@@ -182,20 +171,13 @@
         // At least two locations are needed for a start, a finish and a line. Shorter lists leave
         // the map unchanged.
         if (locations.size < 2) return
-        val startingLocation = locations[0]
-        val endingLocation = locations[locations.size - 1]
-
-        updateStartMarker(LatLng(startingLocation.latitude, startingLocation.longitude))
-        updateFinishMarker(LatLng(endingLocation.latitude, endingLocation.longitude))
-
-        val googleLatLngs = ArrayList<LatLng>()
+        val googleLatLngs = locations.map { LatLng(it.latitude, it.longitude) }
+
+        startMarker = placeMarker(startMarker, R.drawable.ic_start_marker, googleLatLngs.first())
+        finishMarker = placeMarker(finishMarker, R.drawable.ic_finish_marker, googleLatLngs.last())
+
         val boundsBuilder = LatLngBounds.Builder()
-
-        for (location in locations) {
-            val latLng = LatLng(location.latitude, location.longitude)
-            googleLatLngs.add(latLng)
-            boundsBuilder.include(latLng)
-        }
+        googleLatLngs.forEach { boundsBuilder.include(it) }
 
         // The lines are created once. Later calls only replace the main line's points, so the
         // shadow keeps its first points.
@@ -209,7 +191,7 @@
         polyline?.points = googleLatLngs
 
         // Runs on every update, so the camera refits even when the route has not changed.
-        adjustMapCameraBounds(boundsBuilder)
+        adjustMapCameraBounds(boundsBuilder.build())
     }
 
     /** Sets whether a shadow polyline is drawn under the route */
